A custom tip has an on/off flag, but nothing on the entity says whether a switched-on tip has anything to show. A tip can be enabled with blank SQL, action and custom API text, with no target or type, or with SQL as its only content and no data source to run it on. Each caller has to work this out from separate fields. Let a tip report which kinds of content it holds, what it still lacks, and whether it can be shown. The stored columns, the JSON output and the existing accessors must stay as they are.

The entity describes itself as a tip tied to a target id, with an on/off flag and a type, that stores SQL text, an action string or a custom API string, plus a data source id for running the SQL. These values are independent of one another. isTipsEnable returns the raw flag, and setTipsCustomApi shows how plain the setters are: it assigns the string and does nothing else. So enabled and usable are two different things, and only the first has an accessor.

The cause is that the rule for a usable tip is spread over several fields and written down nowhere. Code that wants to show a tip has to know that three text fields can carry content, that one of them also needs a data source, and that a target and a type belong to every tip. Each place that asks the question probably answers it a little differently. The knowledge concerns only this class's own fields, so the class is the natural home for it.

I want three answers rather than one boolean. The first is which kinds of content are filled. The second is what the tip still lacks, because a settings screen or a save step needs to say why a tip will not appear. The third is the short question a renderer asks: is it on, and is nothing missing? The third builds on the second, and the second on the first, so the rule exists once.

For the first two answers I use small nested enums and return sets of them. Strings would push wording into the entity, and a row of separate booleans would grow with every new condition. An EnumSet also iterates in declaration order, so a caller that lists the gaps gets a stable order. Each call builds a fresh set, so a caller that alters the result does not disturb the tip.

The alternative I weigh longest is tightening the setters, so that switching a tip on without content fails. I reject it. Values arrive one by one, in whatever order the JSON binding or the mapper supplies them, and a setter cannot know whether the rest is still to come. Stored tips that are incomplete today would also stop loading. Reporting is safe where refusing is not.

The naming matters for a practical reason. Jackson treats public get and is methods as properties by default, and the class leaves out only null values in its output. A method called isShowable would therefore appear as a new boolean in every response. I name the methods filledContents, findGaps and canShow, which do not follow the accessor pattern, so no JsonIgnore is needed. CustomTipsDao extends the MyBatis-Plus BaseMapper for this entity, and that derives columns from fields. I add no field, so the table mapping is untouched.

Take a tip with tipsEnable true, targetId 42, a type set, tipsSql made of three spaces, and the other texts null. At present isTipsEnable gives true, and that is the only verdict on offer. With the new methods, filledContents gives an empty set, findGaps gives CONTENT, and canShow gives false. isTipsEnable still gives true, because the flag really is on. Blank text counts as missing because three spaces cannot be run as SQL, called as an API or used as an action.

Now take the same tip with tipsSql set to "select 1" and databaseTarget null. The flag again says true. filledContents gives SQL, findGaps gives DATABASE, and canShow gives false. Once databaseTarget is 7, findGaps is empty and canShow becomes true. Turning the flag off makes canShow false while findGaps stays empty, which keeps "switched off" apart from "not finished".

Several contents can be filled at once, for instance an action together with SQL left over from an earlier setup. Which of them applies probably depends on the type, and I do not want to guess at the constants of CustomTipsTypeEnum here. So I ask for a data source only when SQL is the sole content. With "select 1", an action and no data source, filledContents gives SQL and ACTION and no gap is reported. That is lenient, but it avoids blocking a working action tip over a stale query.

The same caution means I do not check that the type matches the filled content. A tip whose type points at the custom API while only an action is filled passes. The method comment on findGaps says so, so that nobody reads an empty result as a stronger promise than it is. Matching the two would need a mapping from type to content, and that probably belongs with the enum itself.

sqlKey needs a decision as well. It is not stored, and its getter's comment says any value is lost once the object is reloaded. Counting it as SQL content would let a tip look complete before saving and empty afterwards. I leave it out and say so on the getter. A save step that turns the key into SQL, if there is one, should ask for gaps after that conversion. Two assumptions still have to be checked: that no caller falls back to a default data source when databaseTarget is null, and that every type needs some content.

The comments need to follow. The file header should say that the answers are worked out from the fields and not stored, and the comment on isTipsEnable should point to canShow, since that getter is where a reader is most likely to confuse the two. Nothing else has to move: the existing getters and setters keep their signatures and results, and the mapper interface compiles as before. Callers can take up the new methods whenever it suits them.

Tests should pin a fresh tip first: it reports TARGET, TYPE and CONTENT, but not DATABASE, because a missing data source means nothing without SQL. After that come each single content on its own, whitespace-only text, SQL with and without a data source, SQL beside an action, a tip holding only a sqlKey, and a complete tip with the flag off and on. One more test should serialise a complete tip and check that none of the new method names turns up in the JSON, since that is what a later rename could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Describes the persisted form of a custom tip in table ebdf_custom_tips, on top of the common
  * BaseEntity fields. A tip is tied to a target id, carries an on/off flag and a type, and stores
  * SQL text, an action string or a custom API string. It also records the data source id used to
- * run the SQL. sqlKey lives only in memory.
+ * run the SQL. sqlKey lives only in memory. Which content a tip holds, what it lacks and whether
+ * it can be shown are worked out from these fields on request and never stored.
  */
 package com.zalmevel.ebuilder.form.sdk.tips.po;
 
@@ -14,6 +15,9 @@
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.ebuilder.form.common.entity.tips.enums.CustomTipsTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * With NON_NULL, null fields are left out of JSON output. Long ids use ToStringSerializer, so they
  * appear as strings and keep their full precision in JavaScript clients.
@@ -23,6 +27,32 @@
 public class CustomTipsPo extends BaseEntity {
 
     /**
+     * The kinds of content a tip can hold.
+     */
+    public enum TipsContent {
+        /** tipsSql holds text */
+        SQL,
+        /** tipsAction holds text */
+        ACTION,
+        /** tipsCustomApi holds text */
+        CUSTOM_API
+    }
+
+    /**
+     * What a tip can still lack before it is able to show anything.
+     */
+    public enum TipsGap {
+        /** targetId is not set */
+        TARGET,
+        /** tipsType is not set */
+        TYPE,
+        /** none of the contents holds text */
+        CONTENT,
+        /** SQL is the only content, but databaseTarget is not set */
+        DATABASE
+    }
+
+    /**
      * 关联按钮或action的id
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -75,7 +105,8 @@
 
 	/**
 	 * The field is a primitive boolean that defaults to false, so unlike the nullable fields it is
-	 * always written to JSON.
+	 * always written to JSON. It only tells that the tip is switched on; canShow() also checks that
+	 * nothing is missing.
 	 */
 	public boolean isTipsEnable() {
 		return tipsEnable;
@@ -111,7 +142,8 @@
 
 	/**
 	 * Because of exist = false, MyBatis-Plus leaves this out of inserts, updates and selects, so
-	 * any value set here is lost once the object is reloaded.
+	 * any value set here is lost once the object is reloaded. For that reason it does not count as
+	 * SQL content in filledContents().
 	 */
 	public String getSqlKey() {
 		return sqlKey;
@@ -140,4 +172,54 @@
 		this.tipsCustomApi = tipsCustomApi;
 	}
 
+	/**
+	 * Returns the contents that hold more than whitespace. The name avoids the get prefix, so the
+	 * result does not become a JSON property; the same goes for findGaps() and canShow().
+	 */
+	public Set<TipsContent> filledContents() {
+		Set<TipsContent> contents = EnumSet.noneOf(TipsContent.class);
+		if (hasText(tipsSql)) {
+			contents.add(TipsContent.SQL);
+		}
+		if (hasText(tipsAction)) {
+			contents.add(TipsContent.ACTION);
+		}
+		if (hasText(tipsCustomApi)) {
+			contents.add(TipsContent.CUSTOM_API);
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns what the tip still lacks, whether or not it is switched on. It does not check that
+	 * the filled content is the one that tipsType asks for.
+	 */
+	public Set<TipsGap> findGaps() {
+		Set<TipsGap> gaps = EnumSet.noneOf(TipsGap.class);
+		if (targetId == null) {
+			gaps.add(TipsGap.TARGET);
+		}
+		if (tipsType == null) {
+			gaps.add(TipsGap.TYPE);
+		}
+		Set<TipsContent> contents = filledContents();
+		if (contents.isEmpty()) {
+			gaps.add(TipsGap.CONTENT);
+		} else if (databaseTarget == null && contents.equals(EnumSet.of(TipsContent.SQL))) {
+			gaps.add(TipsGap.DATABASE);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Tells whether the tip is switched on and lacks nothing.
+	 */
+	public boolean canShow() {
+		return tipsEnable && findGaps().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
